The content web view always grows to the full height of whatever it renders, whatever height its parent offers. Screens that want only a bounded preview of a long article or chapter cannot limit it, and there is no way to tell whether the content was cut short, for example to show a "read more" control. A caller should be able to set an optional maximum height in pixels, clear it again, read it back, and ask whether the last layout hit that limit. Screens that set nothing must behave exactly as they do today.

Today onMeasure throws away the height spec the parent passes in. It always builds an AT_MOST spec from Integer.MAX_VALUE >> 2 (Integer.MIN_VALUE being the AT_MOST mode bits) and only keeps the width spec. That is the whole point of the class: an enclosing scroll container does the scrolling, and the web view reports its new size through OnWbvResizeListener, which the article, topic and novel reader screens rely on. The weakness is that the growth is all or nothing. No caller can cap it, and nothing tells a caller whether content was cut off.

The fix I want is a cap that feeds into the same measuring path. I keep one int field, maxContentHeight, where zero means no cap. Zero is the field's natural default, so every existing screen keeps the current behaviour without any change. A setter takes a pixel value, rejects negatives with an IllegalArgumentException and calls requestLayout only when the value actually changes. Setting the same cap twice costs nothing. A getter returns the cap, and isAtMaxContentHeight reports whether a cap is set and the measured height has reached it.

I considered honouring the parent's own spec instead, by letting an EXACTLY or AT_MOST spec from the parent through. That would silently change the layouts of the three screens, whose parents probably hand the view a bounded AT_MOST height inside a scroll container. That is exactly the bound the class exists to ignore. An explicit opt-in cap on the view leaves those screens alone. I also thought about a layout attribute, but that needs new resources outside this class, and a plain setter is enough for the Kotlin callers.

In onMeasure the mode stays AT_MOST in both cases. Only the size changes: the cap when one is set, and otherwise the same Integer.MAX_VALUE >> 2 as today. I pull that number into a private constant, UNBOUNDED_HEIGHT, because isAtMaxContentHeight needs it too. I clamp the cap with Math.min against the constant so that a very large cap never overflows the size bits of the measure spec. The comment above the spec has to say that the bound is lowered when a cap exists, and the file's header comment has to say that capped content is left to the WebView's own scrolling. Otherwise both comments become incomplete.

Two examples. With no cap set, the height spec is AT_MOST 536870911 under the present lines and under the new ones, so nothing moves. With setMaxContentHeight(800) and a page whose content is about 3000 pixels tall, the present code has nothing to consult and the view measures about 3000 tall. The new code measures it against AT_MOST 800, so it comes out at most 800, and isAtMaxContentHeight returns true once that measure has happened. Calling setMaxContentHeight(0) afterwards requests a layout, and the view grows back to its content.

There are some edge cases. isAtMaxContentHeight compares with getMeasuredHeight, so before the first measure it returns false, and it can return true when the content is exactly as tall as the cap. I document it as "may lie below" rather than promising clipped content. When changing the cap changes the size, onSizeChanged still fires and the registered OnWbvResizeListener hears about it as it does for any other resize. That is the right behaviour, since the listeners probably use the size to adjust surrounding layout. A negative cap has no sensible meaning, so I reject it rather than treat it as "none". Zero already means none.

The constructors, the defaultsMask handling and the listener interface stay untouched, so setOnWbvResizeListener and the way the screens find and feed the view keep compiling and behaving as now.

A test should pin down a few things. The measured height with no cap should equal the content height as before. A cap smaller than the content should limit the measured height to the cap and make isAtMaxContentHeight true. A cap larger than the content should leave the height at the content and return false. A negative argument should throw. Setting the same value twice should not trigger a second layout request.

@@ -1,7 +1,8 @@
 /*
  * A WebView that replaces the height limit on every measure, so it grows to its content and an
- * enclosing scroll container does the scrolling. It reports each size change to an optional
- * OnWbvResizeListener after the WebView has handled it.
+ * enclosing scroll container does the scrolling. An optional maximum content height caps that
+ * growth; content beyond the cap is left to the WebView's own scrolling. It reports each size
+ * change to an optional OnWbvResizeListener after the WebView has handled it.
  */
 package com.melvitix.ccc.utilties.custom;
 
@@ -23,6 +24,8 @@
    private final LinkedHashMap _$_findViewCache = new LinkedHashMap();
    @Nullable
    private OnWbvResizeListener resizeListener;
+   private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+   private int maxContentHeight;
 
    public final void setOnWbvResizeListener(@NotNull OnWbvResizeListener onWbvResizeListener) {
       Intrinsics.checkNotNullParameter(onWbvResizeListener, "onWbvResizeListener");
@@ -37,6 +40,32 @@
          listener.onResize(w, h, ow, oh);
       }
 
+   }
+
+   /**
+    * Caps the height the view may grow to, in pixels. Zero, the default, removes the cap so the
+    * view grows to its full content height.
+    */
+   public final void setMaxContentHeight(int maxContentHeight) {
+      if (maxContentHeight < 0) {
+         throw new IllegalArgumentException("maxContentHeight must not be negative: " + maxContentHeight);
+      }
+      if (this.maxContentHeight != maxContentHeight) {
+         this.maxContentHeight = maxContentHeight;
+         this.requestLayout();
+      }
+   }
+
+   public final int getMaxContentHeight() {
+      return this.maxContentHeight;
+   }
+
+   /**
+    * True when a cap is set and the last measure reached it, so content may lie below the view.
+    */
+   public final boolean isAtMaxContentHeight() {
+      return this.maxContentHeight > 0
+         && this.getMeasuredHeight() >= Math.min(this.maxContentHeight, UNBOUNDED_HEIGHT);
    }
 
    public UnscrollableWebView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -59,10 +88,14 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, and Integer.MAX_VALUE >> 2 is the largest
-      // size a measure spec can hold. Together they let the view grow as tall as its content,
-      // whatever height the parent offered, while the width spec is kept.
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, Integer.MIN_VALUE);
+      // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, and UNBOUNDED_HEIGHT (Integer.MAX_VALUE >> 2)
+      // fits within the size bits of a measure spec. Without a cap they let the view grow as tall
+      // as its content, whatever height the parent offered. With a cap the same AT_MOST bound is
+      // lowered to it. The width spec is kept either way.
+      int limit = this.maxContentHeight > 0
+         ? Math.min(this.maxContentHeight, UNBOUNDED_HEIGHT)
+         : UNBOUNDED_HEIGHT;
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 
